Scrolling a report list does more work per row than it should. Every time a row is bound, the adapter searches the row's layout again for each of its child views and allocates a fresh holder, even when the list hands back a row that was already prepared. This runs on the UI thread for every row that scrolls into view, so it adds avoidable work and garbage to each fling. Rebinding a recycled row should cost only the work of setting its content. What the rows show, including the arrow, must stay exactly as it is.

getView is the hot path of this adapter: the list calls it for each row that comes into view, on the UI thread. At present it gets half of the usual recycling right. It inflates report_profile_item only when convertView is null, so the expensive layout inflation is already avoided for reused rows. Everything after that inflation, however, runs unconditionally.

The unconditional part is a new ReportListHolder followed by ten findViewById calls, one for each field from reportContent to arrowImage. Each of those calls walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row, because the row keeps the children it was inflated with. The existing comment even says so: a new holder is built on each call and no tag is stored. So the holder class exists, but it never saves anything. A LayoutInflater is also fetched at the top of every call, although only a null convertView needs one.

The remedy is to tie the holder's lifetime to the row instead of to the call. When a row is inflated, I look up its views once, put them in a holder and set that holder as the row's tag. When a row comes back as convertView, I read the holder from the tag and go straight on to binding. The inflater request moves into the inflation branch, since that is the only place it is used.

The lookups themselves move into a small private method, createHolder, which takes the row and returns the filled holder. I could leave them inline under the null check, but that would bury the short decision getView has to make under twenty lines of casts. I also consider giving ReportListHolder a constructor that takes the row. The class is public and has an implicit no-argument constructor today, and declaring another one would remove it. A private method on the adapter avoids touching that surface at all.

Another option would be to keep a map from row to holder inside the adapter. That would need its own cleanup when rows are dropped, while a tag disappears together with its view. The tag is the mechanism the platform offers for exactly this purpose, so I prefer it.

The reportListHolder field stays, because clearConsume writes through it. What matters is that it points at the holder of the row being bound before anything else in the call uses it. Both branches assign it: the new holder for an inflated row, the tagged one for a reused row. If the reuse branch failed to assign it, the figures of one row would land in whichever row was bound last, so this is the detail to be careful about. I adjust the field's comment to say that it refers to the current row's holder, and give the holder class a comment on how long an instance lives.

Take a first call with position 0 and convertView null. Under the present lines it inflates, allocates a holder and makes ten lookups; under the new lines it does the same and also stores the tag. Now take a later call with position 12 and that same row as convertView. Today it allocates another holder and repeats all ten lookups. With the change it makes no lookups and allocates no holder, only a getTag and a cast. If ten rows are inflated and a hundred binds follow from scrolling, the lookups drop from eleven hundred to a hundred.

Recycled rows often raise the question of stale content, but this change does not add any. The child views of a reused row are already the same objects today; only the route to them differs. The arrow's visibility is still set from reportIsNotYesterday on each bind, right after the holder is known. clearConsume still hides the three ratio icons on the current row, as it does now.

The one new assumption is that a non-null convertView carries a ReportListHolder as its tag. Rows handed back by a list come from this same getView, so they do. It would break if some other code put its own tag on these rows, for instance in a click listener; that is unlikely, but it still has to be checked in the screens that use the adapter. The holder is an inner class, so a tagged row also keeps a reference to its adapter. The list holds that adapter anyway, so I leave the class non-static to keep it compatible.

A test should call getView once with null and again with the returned row at another position, and assert that the same view comes back with the same tag object. It should also bind two separate rows alternately and check that each one shows its own title and figures, which pins down the assignment of the field in the reuse branch. Finally, a reused row should have its arrow visible or invisible according to reportIsNotYesterday, just as a fresh one does.

@@ -4,7 +4,8 @@
  * list entry to the class for type, formats its consume figures through Utils and marks the first
  * three positions with rank images. An entry whose name contains its delete flag loses its arrow
  * and is reported disabled by isEnabled. The arrow is shown at all only when reportIsNotYesterday
- * is set.
+ * is set. The child views of a row are looked up once, when the row is inflated, and travel with it
+ * as its tag.
  */
 package com.baidu.melvilix.adapter;
 
@@ -41,7 +42,8 @@
 	 */
 	private List list;
 	/**
-	 * Filled in by getView before clearConsume reads it, so clearConsume only works during a bind.
+	 * The holder of the row being bound. getView sets it before clearConsume reads it, so
+	 * clearConsume only works during a bind.
 	 */
 	private ReportListHolder reportListHolder = null;
 	// 0：计划，1：关键词，2：单元
@@ -77,6 +79,10 @@
 		return position;
 	}
 
+	/**
+	 * The child views of one row. An instance is created with the row and kept as its tag for as
+	 * long as the row is reused.
+	 */
 	public class ReportListHolder {
 		private LinearLayout reportContent;
 		private TextView title;
@@ -92,33 +98,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater flater = LayoutInflater.from(context);
 		View row = convertView;
-		// The row view is reused when given, but a new holder is built and every view is looked up
-		// on each call; no tag is stored.
+		// Only a newly inflated row has its views looked up; a reused row brings its holder back as
+		// its tag.
 		if (null == convertView) {
+			LayoutInflater flater = LayoutInflater.from(context);
 			row = flater.inflate(R.layout.report_profile_item, null);// 引用另外一个xml并返回改属性。
+			reportListHolder = createHolder(row);
+			row.setTag(reportListHolder);
+		} else {
+			reportListHolder = (ReportListHolder) row.getTag();
 		}
-		reportListHolder = new ReportListHolder();
-		reportListHolder.reportContent = (LinearLayout) row
-				.findViewById(R.id.report_profile_content);
-		reportListHolder.title = (TextView) row
-				.findViewById(R.id.report_profile_title);
-		reportListHolder.costNum = (TextView) row
-				.findViewById(R.id.report_profile_cost_num);
-		reportListHolder.clickNum = (TextView) row
-				.findViewById(R.id.report_profile_click_num);
-		reportListHolder.acpNum = (TextView) row
-				.findViewById(R.id.report_profile_acp_num);
-		reportListHolder.image = (ImageView) row
-				.findViewById(R.id.report_profile_image);
-		reportListHolder.clickRatio = (ImageView) row
-				.findViewById(R.id.click_num_image);
-		reportListHolder.costRatio = (ImageView) row
-				.findViewById(R.id.cost_num_image);
-		reportListHolder.acpRatio = (ImageView) row
-				.findViewById(R.id.acp_num_image);
-		reportListHolder.arrowImage = (ImageButton)row.findViewById(R.id.report_profile_click_image);
 		// The arrow visibility is reset on every bind before the type branch may hide it for a
 		// deleted entry.
 		reportListHolder.arrowImage.setVisibility(reportIsNotYesterday ? View.VISIBLE : View.INVISIBLE);
@@ -264,6 +254,34 @@
 		reportListHolder.acpRatio.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Looks up every child view of a newly inflated row. Called once per row, not once per bind.
+	 */
+	private ReportListHolder createHolder(View row) {
+		ReportListHolder holder = new ReportListHolder();
+		holder.reportContent = (LinearLayout) row
+				.findViewById(R.id.report_profile_content);
+		holder.title = (TextView) row
+				.findViewById(R.id.report_profile_title);
+		holder.costNum = (TextView) row
+				.findViewById(R.id.report_profile_cost_num);
+		holder.clickNum = (TextView) row
+				.findViewById(R.id.report_profile_click_num);
+		holder.acpNum = (TextView) row
+				.findViewById(R.id.report_profile_acp_num);
+		holder.image = (ImageView) row
+				.findViewById(R.id.report_profile_image);
+		holder.clickRatio = (ImageView) row
+				.findViewById(R.id.click_num_image);
+		holder.costRatio = (ImageView) row
+				.findViewById(R.id.cost_num_image);
+		holder.acpRatio = (ImageView) row
+				.findViewById(R.id.acp_num_image);
+		holder.arrowImage = (ImageButton) row
+				.findViewById(R.id.report_profile_click_image);
+		return holder;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Deleted entries (name containing the delete flag) are disabled; null entries, entries
